The banner may take at most 15% of the screen height, and that limit is fixed inside the sizing code. Screens that already crowd the main content, such as a short phone in a dense layout, cannot ask for a smaller banner. The only way to change it is to edit the formula. The activity that creates the banner should be able to choose what share of the screen height the banner may use. Existing callers that don't choose should keep today's sizes exactly. A nonsensical share should be rejected at once rather than producing odd ad sizes later.

Today `setUpBanner` takes the display width in whole dp and the screen height in dp from the application resources. It then picks a banner height from the width: a 728×90 ratio above 655, a fixed 81 above 632, a 468×60 ratio above 526, a fixed 68 above 432, and a 320×50 ratio otherwise. That height is clamped by `Math.min(90, Math.round(deviceHeightDp * 0.15f))` and then raised to at least 50 by the outer `Math.max`. The 0.15 is the only tuning knob in the formula, and it is a literal. The class has a single constructor that takes only the activity, so a caller has no way to influence it.

The need is simple. Different hosting screens have different room to spare, and the screen-height cap is the right lever for that. The width-based ladder follows standard banner proportions and shouldn't be touched. The 90 ceiling and the 50 floor are absolute limits that go with those proportions. The percentage is the part that describes how much of this particular screen the app is willing to give up. So I want to expose exactly that share and nothing else.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the share as a float. The old behaviour lives in a public constant set to 0.15f, so the default has a name instead of a bare literal in the formula. The share is kept in a public final field next to `activity`, matching how the class already exposes its one field. `MainActivity` builds the object with `new BannerAdSetup(this)` and then calls `setUpBanner()`. That path goes through the delegating constructor and gets 0.15f, so its banner sizes do not move at all.

I considered two alternatives. One is a setter that can be called between construction and `setUpBanner`. The other is passing the share into `setUpBanner` itself. A setter would make the field mutable and leave an ordering trap. A parameter on `setUpBanner` would change a method the activity already calls. A constructor argument keeps the object immutable, fits the class being final with final fields, and leaves the existing call site valid. I also considered exposing the 90 or 50 limits too. That would widen the feature past what is needed and let callers produce sizes outside the usual banner range, so I leave those limits alone.

The new constructor validates the share. It must be greater than 0 and at most 1, and anything else throws `IllegalArgumentException` with the offending value in the message. I write the check as the negation of the accepted range, so NaN fails too. A direct comparison against the bounds would let NaN through, and then `Math.round` of NaN would give 0. The floor of 50 would then quietly mask the caller's mistake. Zero or negative values have no meaning as a share. Values above 1 make no difference because the 90 ceiling already wins, but accepting them would suggest otherwise.

There are edge cases worth being honest about. Because the outer `Math.max(..., 50)` stays, a very small share cannot push the banner below 50 dp. Because `Math.min(90, ...)` stays, a large share cannot push it above 90. The share therefore only matters between those bounds, and I document both in the constructor comment. The fallback branch, where resources, metrics or configuration are missing and `deviceHeightDp` is -1, never reaches the formula. It sets `BannerSize.invalid` as adaptive and loads, so the share has no effect there. I say that in the header comment so nobody expects otherwise.

Here is an example. Take a 1080×2340 px display at density 2.625, so `adWidth` is 411 and `deviceHeightDp` is 891. The width ladder gives `Math.round(411 / 320f * 50f)`, which is 64. With the default share, the cap is `Math.round(891 * 0.15f)`, which is 134, then min with 90 gives 90. The height is min(64, 90) = 64, and the floor leaves it at 64. That is identical before and after, since the default path still multiplies by 0.15f. With a share of 0.06f, the cap becomes `Math.round(53.46)`, which is 53. Min with 90 keeps 53, min with 64 gives 53, and the floor of 50 leaves 53. The banner becomes 411×53 instead of 411×64. With a share of 0.05f the cap would be 45, but the floor lifts the result to 50.

Besides the constructor and field, two comments have to change. The inline comment above the formula says "at most 15% of the screen height", which would become false for any other share. The file header says the height is "capped by the screen height", and it should mention the configurable share and its default. No other code in the method needs to change. The width computation, the request, the adaptive flag and the order of `setAdSize` and `load` all stay as they are.

A test should pin down several things. The one-argument constructor yields a share of exactly 0.15f. For the 411/891 example, a share of 0.06f gives a height of 53 and the default gives 64. A share of 0.05f is floored to 50. Zero, a negative value, a value above 1 and NaN each throw `IllegalArgumentException`, and exactly 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Creates a banner view in the activity's banner container, sizes it from the screen and loads one
  * ad request. Width in dp is the display width divided by density. Height is derived from that
- * width and capped by the screen height. When the screen height can't be read from resources, a
- * fallback size is used instead.
+ * width and capped by a share of the screen height, 15% unless the creator asks for another share.
+ * When the screen height can't be read from resources, a fallback size is used instead and the
+ * share plays no part.
  */
 package app.main;
 
@@ -21,10 +22,28 @@
 import com.alvatix.ez_dialer.R;
 
 public final class BannerAdSetup implements InitListener {
+    /** Share of the screen height the banner may take when the creator does not choose one. */
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.15f;
+
     public final MainActivity activity;
+    public final float maxHeightFraction;
 
     public BannerAdSetup(MainActivity activity) {
+        this(activity, DEFAULT_MAX_HEIGHT_FRACTION);
+    }
+
+    /**
+     * @param maxHeightFraction share of the screen height the banner may take, greater than 0 and
+     *                          at most 1. The banner is still never taller than 90 dp nor shorter
+     *                          than 50 dp, whatever the share.
+     */
+    public BannerAdSetup(MainActivity activity, float maxHeightFraction) {
+        if (!(maxHeightFraction > 0f && maxHeightFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxHeightFraction must be greater than 0 and at most 1: " + maxHeightFraction);
+        }
         this.activity = activity;
+        this.maxHeightFraction = maxHeightFraction;
     }
 
     public final void setUpBanner() {
@@ -64,7 +83,8 @@
             activity.bannerView.load(adRequest);
             return;
         }
-        // banner height scaled to the screen width, at most 15% of the screen height and at least 50
+        // banner height scaled to the screen width, at most maxHeightFraction of the screen height
+        // (15% by default) and at most 90, and at least 50
         int adHeight =
                 Math.max(Math.min(adWidth > 655 ? Math.round(adWidth / 728f * 90f) :
                                           adWidth > 632 ? 81 :
@@ -72,7 +92,7 @@
                                                           adWidth > 432 ? 68 :
                                                                   Math.round(adWidth / 320f * 50f),
                                   Math.min(90,
-                                                   Math.round(deviceHeightDp * 0.15f))), 50);
+                                                   Math.round(deviceHeightDp * maxHeightFraction))), 50);
 
 
         adSize = new BannerSize(adWidth, adHeight);
